The load-more end check in the base fragment quietly gives a wrong answer when the RecyclerView has no layout manager, or uses a type it does not recognise. In both cases the visible positions count as 0, and the "no more data" footer is shown or hidden by accident, 50 ms later, with nothing pointing back to the caller. Misuse should instead fail immediately, with a message that explains what is wrong.

Today adapterLoadEnd reads the layout manager from the RecyclerView and posts a 50 ms delayed task that calls isBeFullScreen. That method only fills in positions for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. Its own comment admits that any other type leaves both positions at 0, and a null layout manager fails every instanceof check in the same way. The final comparison then runs on those zeros. The result is a plausible-looking but meaningless call to loadMoreEnd, made long after the code that caused it has returned.

Two examples show the effect. Take a list with no layout manager and 5 items: last is 0 and first is 0, 0 + 1 != 5 holds, isBeFullScreen returns true, and loadMoreEnd(false) shows the end view. Take a custom RecyclerView.LayoutManager subclass with 1 item: 1 == 1 and first is 0, so the result is false and loadMoreEnd(true) hides it. Neither outcome says anything about what is actually on screen. With the new check, the first case throws an IllegalStateException that says a LayoutManager must be set. The second throws an IllegalArgumentException that names the custom class and lists the supported ones.

I put the check in adapterLoadEnd before postDelayed, not inside isBeFullScreen. Inside the posted Runnable an exception would surface from the main looper with no trace of the caller, and the point is to fail at the call site. I also chose throwing over logging and returning. Silently skipping loadMoreEnd would leave the adapter's load-more state stuck, which is harder to notice than a clear crash during development. The supported-type test only needs LinearLayoutManager and StaggeredGridLayoutManager, because GridLayoutManager extends LinearLayoutManager and passes the first instanceof. The message still names all three so the caller knows the options. The layoutManager local is final and captured by the Runnable, so checking it once before posting covers the delayed run as well.

Once adapterLoadEnd guarantees a supported, non-null layout manager, the comment in isBeFullScreen about another type leaving both positions at 0 is no longer true. It has to say instead that other types are rejected before the task is posted. I leave the branches and the comparison alone, so every supported list still gets exactly the same loadMoreEnd argument as today. The fragments I know of that extend this class do not call adapterLoadEnd at all, so none of them is affected. Any other caller that uses a standard layout manager sees no difference.

A test should pin down three things. A RecyclerView with no layout manager makes adapterLoadEnd throw IllegalStateException synchronously and never posts the task. A custom LayoutManager subclass throws IllegalArgumentException whose message contains that class's name. A LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager still reach loadMoreEnd with the same value as before, for example false when 8 items are shown with first visible 2.

@@ -93,6 +93,19 @@
      */
     public void adapterLoadEnd(final RecyclerView recyclerView, final BaseQuickAdapter baseQuickAdapter) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Checked here rather than in the delayed task, so a misconfigured list fails at the
+        // caller instead of quietly picking a load-more end view from positions of 0.
+        if (layoutManager == null) {
+            throw new IllegalStateException("adapterLoadEnd needs a RecyclerView with a LayoutManager set;"
+                    + " call setLayoutManager before loading more");
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it passes the first check.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("adapterLoadEnd does not support "
+                    + layoutManager.getClass().getName()
+                    + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+        }
         // Delayed 50 ms so the visible-position check runs after the list has had a chance to lay
         // out new items.
         recyclerView.postDelayed(new Runnable() {
@@ -113,7 +126,8 @@
         boolean isBeFullScreen = false;
         int lastCompletelyVisibleItemPosition = 0;
         int firstCompletelyVisibleItemPosition = 0;
-        // Each branch reads visible positions; a layout manager of another type leaves both at 0.
+        // Each branch reads visible positions; adapterLoadEnd rejects a missing layout manager or
+        // one of another type before posting, so one of these branches always runs.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
